Messages that arrive while no chat listener is registered, or after the registered one has been collected, vanish without trace, so a chat window opened a moment later never learns of them. Let the chat side collect those messages, oldest first and each only once, when it is ready for them. Memory use must stay bounded, and existing registrations must behave as they do now.

onRecvNewMessage asks IMMsgService.getInstance() for the current C2CChatEventListener and forwards the message only if it gets one back. With null it does nothing, and the comment there admits that the message is dropped. Null is an ordinary state here, not an exotic one: the listener sits in a WeakReference, so it disappears once its owner lets go of it. The floating video window service is what registers a listener, so whenever that window is not up, incoming messages probably have nowhere to go.

The obvious remedy is to replay held messages from inside setChatEventListener, but I don't want that. Its present body only stores a reference, and a caller may well register before its views can show anything. Calling back into it during registration would change what today's caller gets. Holding the listener strongly is no better: it would keep a closed window alive and still do nothing for messages that come before the first registration. So I keep the undelivered messages and let the owner fetch them through a new method, takeMissedMessages(), at a moment it chooses. Code that never calls it sees the same deliveries as before.

The store needs a limit, because this singleton holds its state for as long as the process runs and nobody is obliged to fetch anything. I settle on 50 messages, discarding the oldest when a new one comes in at the limit, since recent messages matter most to someone opening a chat. Fetching copies the messages into a fresh list and empties the store, so nothing is handed out twice and the caller can do as it likes with the result. Both operations are synchronized. SDK callbacks probably arrive on the main thread, but the lock is cheap and spares me from relying on that.

Take messages A and B arriving with no listener set. At present both are lost. With the change, takeMissedMessages() returns A then B, and a second call returns an empty list. If a listener is then registered and C arrives, C goes straight to onC2CRecvNewMessage as it does now and is never stored. If 51 messages arrive unheard, the first is discarded and messages 2 to 51 come back in order.

Tests should pin down that order, the emptying, the limit at the 51st message, that a delivered message is not also kept, and that setChatEventListener alone triggers no callback for held messages. Registering null should lead to messages being kept as well, since the reference then yields null. One thing remains for callers: held messages are not tied to an account, so a sign-out flow probably ought to fetch and discard them. The comment about silent dropping stops being true, so it has to be reworded too.

@@ -17,12 +17,20 @@
 import app.fileutil.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMMsgService {
+    /** How many undelivered messages are kept before the oldest is discarded. */
+    private static final int MAX_MISSED_MESSAGES = 50;
+
     private WeakReference<C2CChatEventListener> c2CChatEventListener;
+
+    private final ArrayDeque<V2TIMMessage> missedMessages = new ArrayDeque<>();
 
     private static Context appContext;
 
@@ -62,9 +70,10 @@
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
             C2CChatEventListener c2CChatEventListener = IMMsgService.getInstance().getC2CChatEventListener();
-            // The message is silently dropped when no listener was set or the one set has been
-            // collected.
+            // When no listener was set or the one set has been collected, the message is kept for
+            // takeMissedMessages().
             if (c2CChatEventListener != null) c2CChatEventListener.onC2CRecvNewMessage(msg);
+            else IMMsgService.getInstance().keepMissedMessage(msg);
         }
     };
 
@@ -82,4 +91,20 @@
     public void setChatEventListener(C2CChatEventListener listener) {
         c2CChatEventListener = new WeakReference<>(listener);
     }
+
+    private synchronized void keepMissedMessage(V2TIMMessage msg) {
+        if (missedMessages.size() >= MAX_MISSED_MESSAGES) missedMessages.removeFirst();
+        missedMessages.addLast(msg);
+    }
+
+    /**
+     * Returns the messages that arrived while there was no listener, oldest first, and forgets
+     * them. Only the latest MAX_MISSED_MESSAGES are kept. Setting a listener does not deliver
+     * them; its owner calls this when it is ready to handle them.
+     */
+    public synchronized List<V2TIMMessage> takeMissedMessages() {
+        List<V2TIMMessage> messages = new ArrayList<>(missedMessages);
+        missedMessages.clear();
+        return messages;
+    }
 }
